Pulling to refresh a list that already shows content blanks it: the rows give way to the loading view, and a network or service failure then leaves a full-screen error where good rows were. Once a list has been shown, keep it on screen through later loads and report those failures in a short toast. A no-data result should still replace it. A pull made offline ends silently today; it should give the network message too, as the error view if no list has been shown. Any reported error should also end the refresh indicator. Screens that opt out of state display stay silent.

The trouble starts in showLoading. Whenever shouldShowState returns true it makes loadingView visible and sets both refreshView and listView to GONE. It never asks whether the list has anything in it. That suits a first load, when there is nothing to look at, but onPullDown uses the same method, so a user who pulls on a filled list sees the rows disappear, together with the refresh indicator that belongs to the list.

The failure side makes this worse. In showErrorState, types 1, 2 and 3 each end with the same three visibility calls: loading gone, error view visible, list gone. Type 1 means the network failed and type 3 means the service is down. Neither says anything about the rows already loaded, yet both take them away. Only type 2, no data, is a statement about the content itself.

What is missing is a memory of whether a list has been shown. I add a boolean, contentShown, which showList sets and which is cleared whenever the error view takes the list's place. The rule is then short: with content, the list stays; without it, the overlay behaves as it does now. The no-data case always goes to the error view and clears the flag, because rows that the server no longer returns should not linger.

I considered leaving this to shouldShowState, since returning false already keeps showLoading and showErrorState away from visibility. That setting is all or nothing, though. A subclass that returns false to save its rows also loses the no-data view and gets no word of a failure. Every subclass would also have to track for itself whether a list has been shown, when showList is the one place that knows it.

I also considered skipping the loading view only in onPullDown. That is too narrow. A list fragment in the program has a controller that extends this class, overrides onPullDown and onRetryClicked, and calls onRetryClicked itself, probably from the pull. If the retry path also goes through showLoading, as I expect, the rows would vanish again one call later. Putting the condition inside showLoading covers every caller, and a tap on the error image still brings up the loading view, because the flag is false by then.

Keeping the list visible brings out something that is hidden today. showErrorState never calls onRefreshComplete; only showList and the listener's offline branches do. While the failed list is GONE nobody sees the indicator still running, but on a list that stays it would spin on after the failure. So showErrorState now ends the indicator right after clearing retryPending, before it looks at shouldShowState. Screens that return false benefit as well, since their list stays visible after a failure even now.

An offline pull needs care of its own. The listener currently calls onRefreshComplete and stops there, so the list springs back with no explanation. I want the same network message there, but I don't want to call showErrorState, because that clears retryPending. With the list now visible during loads, a pull can happen while an earlier load is still pending, and clearing the flag would let a second load start beside it. A separate onPulledOffline ends the indicator and presents type 1 without touching the flag.

For the message over a filled list I use a Toast with the string the error view already uses for that type, so no new resource is needed. The wording was chosen for a full-screen view, and whether it reads well as a toast still has to be checked. Toasts shown by a late callback are a new risk: one could appear after the user has left. So presentFailure shows one only while activity is non-null and not finishing. The context comes from errorText, which does not depend on the activity field.

The flag also has to be tied to the views it describes. setRootView looks the list up again in whatever root it is given, and if a controller is handed a second root, a flag left true from the first would suppress the loading view over an empty new list. Resetting contentShown at the start of setRootView avoids that at the cost of one line.

Take a filled list and a successful showList behind it, with shouldShowState true. The user pulls and the request fails with type 1. Under the present lines, showLoading makes the list GONE, then showErrorState(1) makes refreshView visible and the user is left with the network image. Under the new lines contentShown is true, so showLoading changes nothing, and showErrorState(1) ends the indicator and shows fx_network_error_tips as a toast. The rows never leave the screen.

Now take a screen whose first load fails with type 3. contentShown is false, so the loading view covers the list as before, and showErrorState(3) sets fx_no_service and fx_service_maintain on the error view and shows it alone. If the same screen had rows and then received type 2, the no-data text and image would replace them, and the next load would again use the loading view. A value such as 9 matches no case, so it clears retryPending and ends the indicator but shows nothing.

With all of this, the repeated visibility triples are worth folding into one helper. showOnly takes the view to display and sets each of the three from that, which keeps the rule that exactly one is visible in a single place. The public signatures of showErrorState, showList and shouldShowState do not change, so subclasses compile as they are. A pull-up, where a subclass enables it, gains the same protection because onPullUp also calls showLoading.

One limit I accept is that contentShown means showList has been called, not that the adapter has rows. A subclass that calls showList for an empty result will keep an empty list on screen during the next pull. It probably uses type 2 for that case, which is what the type is for. Another is that a load started by code over a filled list, without a pull, has no visible sign until it finishes; I prefer that to blanking rows the user may be reading.

A test should pin the visibility of the three views after each sequence: showList, pull, then types 1 and 3 must leave the list visible, while type 2 must leave only the error view. It should check that showErrorState calls onRefreshComplete even when shouldShowState is false, and that no toast appears then. An offline pull should be tried with and without content, confirming that isActive gives the same answer before and after. Finally, a failure arriving after the activity field is null should pass without a toast or an exception.

@@ -4,8 +4,10 @@
  * the scroll and refresh listeners, and appends the overlay layout to the container. Pull gestures
  * reach onPullDown and onPullUp only when the network is up; subclasses load data there and finish
  * with showList or showErrorState. The loading view, the refresh (error) view and the list are
- * shown one at a time. retryPending marks a retry started from the error image and keeps isActive
- * false until one of those two methods clears it.
+ * shown one at a time. Once showList has run, the list stays on screen through later loads and a
+ * network or service failure is told in a toast; only the no-data state takes the list away again.
+ * retryPending marks a retry started from the error image and keeps isActive false until one of
+ * those two methods clears it.
  */
 package com.zaltatro.fanxing_v2.modules.kugoulive.core.a;
 
@@ -15,6 +17,7 @@
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jiajixin.nuwa.Hack;
 
@@ -70,22 +73,26 @@
         }
 
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-            // Without network the refresh indicator is ended at once; no load starts and the error
-            // state is not shown.
+            // Without network no load starts; the pull ends at once and the user is told why.
             if (!NetworkUtil.isNetworkAvailable(getActivity3()))
-                listView.onRefreshComplete();
+                onPulledOffline();
             else
                 PullRefreshListController.this.onPullDown(refreshView);
         }
 
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
             if (!NetworkUtil.isNetworkAvailable(getActivity3()))
-                listView.onRefreshComplete();
+                onPulledOffline();
             else
                 PullRefreshListController.this.onPullUp(refreshView);
         }
     };
     private boolean retryPending;
+    /**
+     * True from showList until the error view takes the place of the list. While it holds, neither
+     * the loading view nor a network or service failure hides the list.
+     */
+    private boolean contentShown;
     private LayoutInflater inflater;
 
     public PullRefreshListController(FxBaseActivity baseActivity) {
@@ -98,8 +105,8 @@
     }
 
     /**
-     * Returning false makes showLoading and showErrorState leave all visibility alone; showList
-     * ignores this setting.
+     * Returning false makes showLoading, showErrorState and a pull without network leave all
+     * visibility alone and show no toast; showList ignores this setting.
      */
     public abstract boolean shouldShowState();
 
@@ -117,6 +124,8 @@
     @Override
     public void setRootView(View rootView) {
         super.setRootView(rootView);
+        // The list of a new root view has not been filled yet.
+        contentShown = false;
         listView = (PullToRefreshListView) rootView.findViewById(listViewId);
         // PULL_FROM_START allows only the pull-down gesture, so onPullUpToRefresh fires only if a
         // subclass changes the mode.
@@ -148,8 +157,8 @@
     }
 
     /**
-     * The base versions only switch to loading, and only while isActive holds; subclasses extend
-     * them to fetch data.
+     * The base versions only switch to loading, and only while isActive holds and no list has been
+     * shown yet; subclasses extend them to fetch data.
      */
     public void onPullDown(PullToRefreshBase<ListView> refreshView) {
         if (isActive())
@@ -161,56 +170,90 @@
             showLoading();
     }
 
+    /**
+     * Covers the list only until it has been shown once. After that a pull keeps the refresh
+     * indicator of the list as the sign of the running load.
+     */
     private void showLoading() {
-        if (this.shouldShowState()) {
-            loadingView.setVisibility(View.VISIBLE);
-            refreshView.setVisibility(View.GONE);
-            listView.setVisibility(View.GONE);
-        }
+        if (shouldShowState() && !contentShown)
+            showOnly(loadingView);
+    }
+
+    /**
+     * Ends a pull made without network. retryPending is left as it is, because a load started
+     * earlier may still be running.
+     */
+    private void onPulledOffline() {
+        listView.onRefreshComplete();
+        if (shouldShowState())
+            presentError(1);
     }
 
     /**
      * Types 1, 2 and 3 pick the network-error, no-data and no-service text and image. Any other
-     * value only clears retryPending. retryPending is cleared even when shouldShowState is false.
+     * value only clears retryPending and ends the refresh indicator. Both are done even when
+     * shouldShowState is false.
      */
     public void showErrorState(int errorType) {
         retryPending = false;
-        if (!shouldShowState())
-            return;
+        listView.onRefreshComplete();
+        if (shouldShowState())
+            presentError(errorType);
+    }
+
+    /**
+     * No data always replaces the list, since its rows are then out of date. The other two types
+     * say nothing about the rows, so a list already shown stays.
+     */
+    private void presentError(int errorType) {
         switch (errorType) {
             case 1:
-                errorText.setText(R.string.fx_network_error_tips);
-                errorImage.setImageResource(R.drawable.fx_live_no_network);
-                loadingView.setVisibility(View.GONE);
-                refreshView.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
+                presentFailure(R.string.fx_network_error_tips, R.drawable.fx_live_no_network);
                 break;
             case 2:
-                errorText.setText(R.string.fx_kugoulive_nodata);
-                errorImage.setImageResource(R.drawable.fx_no_data);
-                loadingView.setVisibility(View.GONE);
-                refreshView.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
+                showErrorView(R.string.fx_kugoulive_nodata, R.drawable.fx_no_data);
                 break;
             case 3:
-                errorText.setText(R.string.fx_no_service);
-                errorImage.setImageResource(R.drawable.fx_service_maintain);
-                loadingView.setVisibility(View.GONE);
-                refreshView.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
+                presentFailure(R.string.fx_no_service, R.drawable.fx_service_maintain);
                 break;
         }
     }
 
     /**
+     * Uses a toast while the list is kept and the error view otherwise. No toast is shown once the
+     * activity is finishing or detached.
+     */
+    private void presentFailure(int textId, int imageId) {
+        if (!contentShown)
+            showErrorView(textId, imageId);
+        else if (activity != null && !activity.isFinishing())
+            Toast.makeText(errorText.getContext(), textId, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showErrorView(int textId, int imageId) {
+        contentShown = false;
+        errorText.setText(textId);
+        errorImage.setImageResource(imageId);
+        showOnly(refreshView);
+    }
+
+    /**
+     * Shows one of the loading view, the error view and the list, and hides the other two.
+     */
+    private void showOnly(View shown) {
+        loadingView.setVisibility(shown == loadingView ? View.VISIBLE : View.GONE);
+        refreshView.setVisibility(shown == refreshView ? View.VISIBLE : View.GONE);
+        listView.setVisibility(shown == listView ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Always switches to the list, whatever shouldShowState returns, and ends any refresh
-     * indicator still running.
+     * indicator still running. From here on the list counts as content worth keeping.
      */
     public void showList() {
         retryPending = false;
-        loadingView.setVisibility(View.GONE);
-        refreshView.setVisibility(View.GONE);
-        listView.setVisibility(View.VISIBLE);
+        contentShown = true;
+        showOnly(listView);
         listView.onRefreshComplete();
     }
 
